A driver who switches on duty gets an error after a single failed answer, even when the cause may be a passing one that a second try would get past. The driver then has to notice the error and press the switch again. Whoever constructs the view model should be able to allow a number of automatic retries, with a growing wait before each, while the screen stays in its loading state. Being at the wrong hub must still be reported at once, because trying again cannot help there. Without that setting, everything behaves as it does today.

Today `switchOnDuty` calls `driverSwitchOnDutyInteractor(hubId)` once and takes the answer as final. When the result is a failure, the state immediately becomes `isOnDuty = false`, `isSwitchOnDutyLoading = false` and `isSwitchOnDutyEnabled = true`, with an error text. There is no distinction between a failure that may pass and one that will not, apart from the wording of that text. The driver is therefore the only retry mechanism.

The information needed for something better is already here. `ERROR_WRONG_HUB` marks the one failure whose meaning this class knows, and it is a lasting one: asking again for the same hub gives the driver nothing. Every other message, including a null one, ends in the generic error text, so the class has no reason to treat it as permanent. That gives a simple rule: retry everything except an exact match of the wrong-hub code.

How many retries are sensible depends on the app, so I make the number a constructor parameter, `maxSwitchOnDutyRetries`, in last position and with a default of 0. `DriverSwitchOnDutyInjectionModule` constructs this class, and its call has to keep compiling and keep its present behaviour. With the default, `retriesUsed < maxSwitchOnDutyRetries` is `0 < 0`, which is false, so the first failure is final as it is now. A negative value also gives no retries, so I do not need a separate check for it.

The obvious Rx tool would be the `retry` operator, but it reacts to an error signal in the stream. Here a failure arrives as an ordinary `DriverSwitchOnDutyResultModel.Failure` value, so `retry` would never see it. I could turn the value into an exception and back again, but that would hide the rule in a detour and risk losing the failure's message. Starting another attempt from the failure branch is more direct, because the message and the number of used retries are both at hand there.

So `switchOnDuty(hubId)` keeps its signature and becomes the entry point, which starts with `retriesUsed = 0`. The existing chain moves into a private `requestOnDuty`, which makes one attempt. On a failure that may be retried it calls itself with `retriesUsed + 1`. The count travels as an argument and not as a field, so each press of the switch starts with its full allowance, and two requests cannot use up each other's retries.

An immediate second call would probably meet the same trouble as the first, so each retry waits first. The wait is `retriesUsed * RETRY_DELAY_SECONDS`, and the constant is 2, which gives 2 seconds before the first retry and 4 before the second. I use `delaySubscription` with `schedulerProvider.io()`, so the timer runs on a scheduler that a test can replace. The first attempt bypasses this operator completely, because even a zero delay would add a scheduler hop that does not exist today.

The screen should not flicker between attempts. A failure that leads to a retry therefore makes no state change of its own: the error text and the enabled switch appear only once no retry remains. The `doOnSubscribe` step does run for every attempt, at the moment the attempt is subscribed and not when its delay ends. It only puts the state into loading again, which it already is, so the driver sees one continuous loading phase.

Take hub 7 with two retries allowed, where the first answer is a failure with the message "TIMEOUT" and the second is a success. Under the present lines the first answer sets `isSwitchOnDutyLoading = false`, enables the switch and shows the generic text, and nothing further happens until the driver acts. Under the new lines `canRetry("TIMEOUT", 0)` is true, so the state stays loading, the next attempt starts after 2 seconds, and its success moves the state to on duty. If all three attempts fail, the waits are 2 and 4 seconds, and then `canRetry` sees `2 < 2`, which is false, and the usual failure state appears.

With the same two retries and the message "WORKER_TRIED_TO_GET_ON_DUTY_AT_WRONG_HUB", `canRetry` is false on the first answer. The driver gets the specific text straight away, exactly as now. An empty or null message does not equal that code, so it is retried while the allowance lasts and falls back to the generic error text at the end.

Leaving the screen during a wait must not start a request later. Every attempt, including one whose delay is still running, has its own subscription in the shared disposable, so clearing that container cancels the timer as well. The call just above the state change passes `result.message ?: "unknown"` and probably writes the failure log entry. I leave it ahead of the new branch, so every failed attempt is recorded and not only the last one.

Two assumptions still have to be checked outside this class. A retry sends the request for the same hub again, so the backend should accept a repeat when an earlier request went through but its answer was lost. That is probably so, since a driver can already press the switch again after an error. Overlapping requests can still overwrite each other's state, and a waiting retry lengthens that window, but the switch is disabled while loading, so the screen probably prevents a second press.

Tests should replace the io scheduler with a `TestScheduler` and let the ui scheduler run immediately. They should pin down that the default makes exactly one interactor call and shows the error after one failure. With two retries, they should check that the second attempt's interactor result is not subscribed to before 2 seconds, that the state stays loading meanwhile, and that a third failure ends in the enabled switch with an error. Separate cases should cover the wrong-hub message, which must cause no retry, and clearing the view model during a wait, after which advancing the clock must trigger no further call.

@@ -2,7 +2,9 @@
  * Drives the switch-on-duty screen. A SwitchOnDuty action runs the interactor for a hub on the io
  * scheduler, and each result is handled on the ui scheduler, where it becomes new state and a log
  * entry. On subscribe, state moves to loading with the switch disabled. After a success it moves
- * to on duty; after a failure the switch is enabled again and an error text is shown.
+ * to on duty; after a failure the switch is enabled again and an error text is shown. When retries
+ * are allowed, a failure other than the wrong-hub one is first tried again after a wait, and state
+ * stays loading until no retry remains.
  * Subscriptions live in one CompositeDisposable that is cleared together with the view model.
  */
 package com.obtador.delivery.driver.switchonduty.presentation
@@ -17,6 +19,7 @@
 import com.obtador.thot.core.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 /**
  * Implementation of [DriverSwitchOnDutyViewModel].
@@ -26,7 +29,10 @@
     private val driverSwitchOnDutyResources: DriverSwitchOnDutyResources,
     private val driverSwitchOnDutyLogResources: DriverSwitchOnDutyLogResources,
     private val thot: Logger,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // How many times a failed request is repeated before the failure is shown. Zero or less
+    // shows the first failure.
+    private val maxSwitchOnDutyRetries: Int = 0
 ) : DriverSwitchOnDutyViewModel() {
 
     /**
@@ -51,10 +57,29 @@
     }
 
     /**
-     * Each call starts its own subscription, which is added to the shared disposable.
+     * Starts a request for the hub with all of its allowed retries still available.
      */
     fun switchOnDuty(hubId: Int) {
-        driverSwitchOnDutyInteractor(hubId)
+        requestOnDuty(hubId = hubId, retriesUsed = 0)
+    }
+
+    /**
+     * Makes one attempt. Each attempt starts its own subscription, which is added to the shared
+     * disposable, so clearing also cancels a retry that is still waiting.
+     */
+    private fun requestOnDuty(hubId: Int, retriesUsed: Int) {
+        val request = driverSwitchOnDutyInteractor(hubId)
+        val attempt = if (retriesUsed > 0) {
+            // Every further retry waits longer than the one before it.
+            request.delaySubscription(
+                retriesUsed * RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS,
+                schedulerProvider.io()
+            )
+        } else {
+            request
+        }
+        attempt
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
@@ -90,19 +115,33 @@
                                 message = result.message ?: "unknown"
                             )
                         )
-                        transform {
-                            it.copy(
-                                isOnDuty = false,
-                                isSwitchOnDutyLoading = false,
-                                isSwitchOnDutyEnabled = true,
-                                error = result.message?.toErrorMessage()
-                                    ?: driverSwitchOnDutyResources.errorMessage
-                            )
+                        if (canRetry(message = result.message, retriesUsed = retriesUsed)) {
+                            // State is left as loading, so the screen shows no error between
+                            // attempts.
+                            requestOnDuty(hubId = hubId, retriesUsed = retriesUsed + 1)
+                        } else {
+                            transform {
+                                it.copy(
+                                    isOnDuty = false,
+                                    isSwitchOnDutyLoading = false,
+                                    isSwitchOnDutyEnabled = true,
+                                    error = result.message?.toErrorMessage()
+                                        ?: driverSwitchOnDutyResources.errorMessage
+                                )
+                            }
                         }
                     }
                 }
             }
             .addTo(disposable)
+    }
+
+    /**
+     * A wrong hub stays wrong however often it is tried, so that failure is never retried. Any
+     * other failure, including one without a message, is retried while retries remain.
+     */
+    private fun canRetry(message: String?, retriesUsed: Int): Boolean {
+        return retriesUsed < maxSwitchOnDutyRetries && message != ERROR_WRONG_HUB
     }
 
     /**
@@ -120,5 +159,10 @@
     companion object {
 
         private const val ERROR_WRONG_HUB = "WORKER_TRIED_TO_GET_ON_DUTY_AT_WRONG_HUB"
+
+        /**
+         * Wait before the first retry; later retries wait a multiple of it.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 }
